The sync tests only check a failing server against an empty store, so they cannot tell "a failed sync leaves the data alone" from "a failed sync wipes the data". Nothing pins down what users care about most: when the server is unreachable, the companies and prices from the last good sync must still be there. The down-server case also never looks at the price table.

The existing down-server test starts a MockWebServer, takes its URL, shuts it down, and then calls MainActivity.sync against that dead address. Afterwards it asserts only that db.getAllShirkadaha() is empty. The comment says the IOException skips both calls "so the table stays as it was, which here is empty". The store was empty before the call, though. So the assertion would pass just as well if sync cleared the tables and then failed, or if it failed before touching them. The behaviour the comment promises, that the table stays as it was, is not actually checked.

I want a case that first fills the store through a real, successful sync and then syncs again against the same address after the server is down. After the second call, the data from the first sync must be unchanged. Only that ordering separates "left untouched" from "reset to empty". I fill the store through sync itself, not by writing rows directly. The tests already drive DatabaseHelper only through sync, getAllShirkadaha and queryQiimahaByShirkada, and going through sync keeps the new case to calls the file already uses the same way. I reuse the URL string across both calls, just as the existing down-server test keeps the URL after shutdown. A fresh ApiClient.create for each call mirrors how the other tests build the client.

For the seed data, one company and one price is enough: Alpha with a single "5 GB" row. With the present lines there is no test of this at all. With the new one, the first sync stores Alpha and its 5 GB price. The second sync throws inside and is swallowed. Reading back then gives the list ["Alpha"] and the Alpha prices ["5 GB"]. If sync ever starts clearing the tables before fetching, the second read gives [] for both, and the test fails with a clear difference.

I also sharpen the existing empty-store test. Today it looks only at the company table. I add a check that queryQiimahaByShirkada("Alpha") returns a cursor with zero rows, so the price table is covered too. The comment then has to say both tables, not "the table". The cursor goes in try-with-resources, as in the first test.

There is one edge to consider. Each test builds its own DatabaseHelper from RuntimeEnvironment.getApplication(), and Robolectric probably gives every test a fresh application and database. So rows seeded in the new test should not leak into the empty-store assertion. Neither test depends on the order in which they run. The new test shuts the server down itself before the second sync, so no open server is left behind.

@@ -63,6 +63,32 @@
     }
 
     @Test
+    public void aServerThatIsDownKeepsTheLastSyncedData() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"data\":["
+                + "{\"shirkada\":\"Alpha\",\"logo\":\"a.png\",\"status\":1,\"last\":\"x\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":["
+                + "{\"id\":1,\"shirkada\":\"Alpha\",\"price\":\"10\",\"data\":\"5 GB\",\"last\":\"x\"}]}"));
+        server.start();
+        String url = server.url("/").toString();
+        MainActivity.sync(ApiClient.create(url), db);
+        server.shutdown();
+
+        // The second sync goes to the same address with nothing listening, so it fails before
+        // touching the store and the rows from the first sync remain.
+        MainActivity.sync(ApiClient.create(url), db);
+
+        List<String> companies = new ArrayList<>();
+        for (ShirkadahaItem item : db.getAllShirkadaha()) companies.add(item.getShirkada());
+        assertEquals(List.of("Alpha"), companies);
+        List<String> data = new ArrayList<>();
+        try (Cursor cursor = db.queryQiimahaByShirkada("Alpha")) {
+            while (cursor.moveToNext()) data.add(cursor.getString(cursor.getColumnIndexOrThrow("COL_QIIMAHA_DATA")));
+        }
+        assertEquals(List.of("5 GB"), data);
+    }
+
+    @Test
     public void aServerThatIsDownLeavesTheStoreEmpty() throws Exception {
         // Starting and then stopping the server leaves an address with nothing listening. The
         // first call throws IOException, which sync catches and ignores.
@@ -73,7 +99,10 @@
 
         MainActivity.sync(ApiClient.create(url), db);
 
-        // The exception skips both calls, so the table stays as it was, which here is empty.
+        // The exception skips both calls, so both tables stay as they were, which here is empty.
         assertTrue(db.getAllShirkadaha().isEmpty());
+        try (Cursor cursor = db.queryQiimahaByShirkada("Alpha")) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 }
